Styled text loses its formatting when it goes through setLinkifiedText. If an alternative link or a shadow prefix is configured, bold, colour and other spans disappear from the whole text, even when it contains nothing to rewrite. The prefix rewriting should change only the characters it has to and leave the caller's styling in place around them. The resulting characters should be the same as today, with one exception: if the link prefix is configured as empty, there is nothing to look for, so the text should stay as it is instead of getting the shadow prefix between all its characters.

setLinkifiedText accepts a CharSequence, so a caller may reasonably hand it a styled text. The two rewriting steps do not respect that. The first swaps the alternative link for the link prefix through inputText.toString().replace, and the second reaches the same construct inside replaceLinkPrefix. The toString call is where the harm happens: it yields a bare String, and every span the caller attached is gone before setHtmlContent receives anything.

The loss does not depend on a match. Each step is guarded only by whether its configured string is non-empty, not by whether the text contains the string being searched for. With an alternative link configured, a bold sentence with no link in it at all still comes out plain. Since toSpannableBuilder and the later hooks are handed the already flattened text, nothing downstream can bring the styling back, so the repair belongs in the rewriting itself.

Take an alternative link of "alt:", a link prefix of "app:" and a shadow prefix of "shade:", and the text "Open alt:42 now" with the last word bold at 12 to 15. Today the first step gives the String "Open app:42 now" and the second gives "Open shade:42 now", with no bold anywhere. Done in place on a SpannableStringBuilder, the characters are the same at both steps, and the bold span shifts with its word to 14 to 17.

I want one private helper that both steps use. It searches with TextUtils.indexOf, returns the given text untouched if there is no occurrence, and otherwise copies the text into a SpannableStringBuilder and replaces each stretch there. TextUtils.replace looks tempting because it also keeps spans, but it handles only the first occurrence of each source, whereas String.replace handles all of them, so a text with two links would come out half rewritten. I also considered sending the alternative link step through replaceLinkPrefix, but that method is protected, and a subclass that overrides it for shadowing would suddenly be called for a second purpose.

The loop has to match String.replace in how it advances. After each replacement the search resumes behind the inserted text, never inside it. This matters when the replacement contains the search string, for instance a shadow prefix "xapp:" for the prefix "app:": restarting at the same index would find the prefix again and never finish. The order of the two steps stays as it is, because the alternative form must first become the link prefix in order to be shadowed afterwards.

An empty search string needs a decision. Today, if the link prefix is empty while a shadow prefix is set, String.replace inserts the shadow prefix around every character, so "ab" becomes "shade:ashade:bshade:". That is useless, and TextUtils.indexOf would report an empty needle at every position, so the new loop would not end. Returning the text unchanged is the sensible answer, and "ab" then stays "ab". The alternative link step already checks that its search string is non-empty, so this only concerns the link prefix.

Some limits remain. A span that surrounds a replaced stretch keeps surrounding it, but an exclusive span lying only on part of a replaced prefix has no meaningful place afterwards, and the builder probably drops it. For plain input the characters are unchanged, though replaceLinkPrefix can now return a builder or the very object it was given; its declared type is already CharSequence, so callers should cope. LinkTextCell passes its text to setLinkifiedText and benefits if that text is styled. BkEmphasizedLinkClickableTextView calls toString itself in finalizeSpannable, so input styling still does not survive there. Whether link spans already in the input outlast the later Linkify passes is a separate question that still has to be checked.

Tests should pin the example above, with the text and the bold range both checked, and a styled text without any link that keeps its spans. Two occurrences in one text should both be rewritten, a shadow prefix containing the link prefix should be applied once per occurrence, and an empty link prefix with a shadow prefix set should leave the text alone. A plain String with an alternative link should still give the same characters as before.

@@ -2,7 +2,8 @@
  * Text view that rewrites link prefixes in incoming text, turns it into a Spannable and adds
  * clickable links with Linkify. setLinkifiedText swaps the alternative link for the link prefix
  * and, when a shadow prefix is configured, the link prefix for the shadow prefix, then hands off
- * to setHtmlContent. That method passes the text through the overridable toSpannableBuilder,
+ * to setHtmlContent. Both swaps keep the spans of styled text. setHtmlContent passes the text
+ * through the overridable toSpannableBuilder,
  * toSpannable and finalizeSpannable hooks, sets it, and runs the built-in URL patterns plus the
  * resource-supplied patterns for the chosen prefix. Measuring falls back to a lazily created
  * MeasureDelegate when the parent throws IndexOutOfBoundsException.
@@ -107,6 +108,13 @@
         }
     }
 
+    /**
+     * Rewrites the link prefixes in the given text, shows it and adds the clickable links.
+     * Styling carried by the input is kept while the prefixes are rewritten.
+     *
+     * @param inputText plain or styled text, null counts as empty
+     * @return the text held by this view afterwards
+     */
     public CharSequence setLinkifiedText(CharSequence inputText) {
         String replacementText = null;
         if (inputText == null) {
@@ -117,7 +125,7 @@
         if (!TextUtils.isEmpty(replacementText)) {
             // Order matters: with alternative A, prefix P and shadow S, text "A/x" becomes "P/x"
             // here and then "S/x" below, so the alternative form ends up shadowed too.
-            inputText = inputText.toString().replace(replacementText, getLinkPrefix());
+            inputText = replaceKeepingSpans(inputText, replacementText, getLinkPrefix());
         }
 
         if (!TextUtils.isEmpty(getLinkShadowPrefix())) {
@@ -154,7 +162,31 @@
     }
 
     protected CharSequence replaceLinkPrefix(CharSequence inputText, String prefix, String replacement) {
-        return inputText.toString().replace(prefix, replacement);
+        return replaceKeepingSpans(inputText, prefix, replacement);
+    }
+
+    /**
+     * Replaces every occurrence of target, from left to right like String.replace, but leaves the
+     * spans around the replaced stretches in place. Text without an occurrence is returned as is,
+     * and so is any text when target is empty.
+     */
+    private static CharSequence replaceKeepingSpans(CharSequence source, String target, String replacement) {
+        if (TextUtils.isEmpty(target)) {
+            return source;
+        }
+
+        int index = TextUtils.indexOf(source, target);
+        if (index < 0) {
+            return source;
+        }
+
+        SpannableStringBuilder result = new SpannableStringBuilder(source);
+        while (index >= 0) {
+            result.replace(index, index + target.length(), replacement);
+            // Continue behind the inserted text, as the replacement may itself contain target.
+            index = TextUtils.indexOf(result, target, index + replacement.length());
+        }
+        return result;
     }
 
     @Override
